The interval dialog only reports back when Done is pressed. If the user closes it with the back key or by touching outside it, the caller is never told, so a screen waiting on the result cannot tell a closed dialog from one still open, and cannot undo what it prepared. Callers also cannot stop a stray touch outside from closing the dialog. The caller should be able to hear about a cancellation, with the same record it passed in. It should also be able to decide, when creating the dialog, whether an outside touch closes it. Existing uses must behave as today.

Today the dialog has a single way to talk back. In the Done click handler it calls callBack.onNotificationSet(notificationRecord) when a listener is set, then calls dismiss(). Nothing else reports anything. A back press or a touch outside cancels the dialog through the platform: the dialog goes away and the fragment's onCancel runs. This class does not override onCancel, so the base class handles it and the caller is not told.

The cause is simple. The class has one listener interface and one way out, the Done button. The dialog can close in other ways, and the class never decided what those mean. A caller that opens the dialog and waits for onNotificationSet has no way to know the wait is over. It might have disabled a control, shown a pending state or kept a half-built record. That cleanup never happens.

The second gap is related. Whether a touch outside cancels the dialog depends on the dialog theme. The caller has no say in it through this class, because newInstance takes only the record. A dialog with two cards of choices is easy to lose by tapping just past its edge, so a caller should be able to turn that off.

For the notification, I add a second, separate listener interface, OnNotificationCancelListener, with one method, onNotificationCancelled(NotificationRecord record). It gets its own field and a setCancelListener setter next to setListener. I considered adding a cancel method to OnNotificationSetListener. That would break every class in the wider program that already implements it, and those classes probably exist even though none turned up by name. A separate interface keeps every current implementer compiling and changes nothing for callers that ignore cancellation. The record is passed along so the caller knows which pending choice was abandoned. The class never changes the record, so it is the same object that came in, or the one restored from saved state.

The hook is an override of onCancel(DialogInterface) that first calls super.onCancel(dialog) and then calls the cancel listener if one is set. I use onCancel rather than onDismiss because the Done handler ends in dismiss(), and onDismiss would fire on the Done path too. The caller would then get both a set and a cancel for one confirmed choice. dismiss() does not go through cancel, so with onCancel the two callbacks exclude each other. I extend the comment in the Done handler to say this, because that path is where a reader would wonder about it. The needed import, android.content.DialogInterface, sits next to the existing android.content.Context import.

For the touch-outside choice, I add an overload newInstance(NotificationRecord record, boolean cancelOnTouchOutside). It calls the existing one-argument factory and then puts a boolean under a new private key, CANCEL_ON_TOUCH_OUTSIDE, into the same arguments bundle. The one-argument newInstance stays exactly as it is and never writes that key. In onCreateView, right after the layout is inflated, the dialog reads its arguments. Only if the key is present does it call getDialog().setCanceledOnTouchOutside with the stored value.

I deliberately do not pick a default such as true and always apply it. The platform default differs between themes, and forcing a value would quietly change how the dialog behaves for callers that never asked. Testing for the key keeps the old behaviour for them.

Keeping the flag in the arguments rather than in a field also handles recreation. The framework keeps fragment arguments across recreation, so the setting survives without any change to onSaveInstanceState, which still stores only the record under NOTIFICATION_RECORD. The listeners are a different matter. Like callBack, cancelCallBack lives only in a field and is lost when the fragment is recreated. I update the header comment to describe the cancel path, the optional setting and the need to set both listeners again after recreation. Otherwise the comment would describe only half the class.

Now two examples. Say a caller creates the dialog with newInstance(record) and sets both listeners, and the user presses back. Today the dialog closes, the base onCancel runs, and neither listener hears anything. With the new lines the dialog still closes the same way, and the cancel listener gets onNotificationCancelled(record). If the user presses Done instead, both today and afterwards the set listener gets onNotificationSet(record), the dialog dismisses, and the cancel listener is not called. Since no key was written, setCanceledOnTouchOutside is never called and outside touches behave as the theme says.

Second example: a caller uses newInstance(record, false). The arguments now hold the key with value false, so onCreateView calls setCanceledOnTouchOutside(false). A tap outside the dialog does nothing and no cancel is reported, but back still cancels and is reported. With newInstance(record, true), a tap outside cancels even on a theme whose default would not, and the cancel listener hears about it.

Some edge cases. If the record given to newInstance was null, the cancel listener receives null, just as the Done path would pass null today. I do not guard against that, to keep the two callbacks consistent. If no cancel listener is set, onCancel only runs the base behaviour, the same as today. The new code in onCreateView uses getDialog() the way the first line of the method already does, so it assumes nothing new about the dialog being shown. getArguments() is still checked for null before containsKey. Dialogs built through either factory always have arguments, but a fragment created some other way probably would not. Calling setCanceledOnTouchOutside on every onCreateView, including after recreation, is harmless, because it just applies the same stored value again.

A test should check four things. Done calls only the set listener. A cancel calls only the cancel listener, with the record that was passed in. A dialog from the one-argument factory has no CANCEL_ON_TOUCH_OUTSIDE entry in its arguments. A dialog from the two-argument factory carries the given boolean there and keeps it after the fragment is recreated.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment that shows a days card and an hour/minute card; when Done is pressed it hands
- * its NotificationRecord to the registered listener and then dismisses. The record arrives in the
- * fragment arguments from newInstance. onSaveInstanceState saves it again so that onCreate can
- * restore it after the fragment is recreated. The listener is held only in a field, so it must be
- * set again through setListener after recreation.
+ * its NotificationRecord to the registered listener and then dismisses. When the user leaves the
+ * dialog without pressing Done (back key, or a touch outside when that is allowed) the same record
+ * goes to the cancel listener instead. The record arrives in the fragment arguments from
+ * newInstance, together with the optional touch-outside setting. onSaveInstanceState saves the
+ * record again so that onCreate can restore it after the fragment is recreated. Both listeners are
+ * held only in fields, so they must be set again through setListener and setCancelListener after
+ * recreation.
  */
 package smsr.com.cw;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
@@ -27,13 +31,15 @@
 public class IntervalDialog extends DialogFragment
 {
 	private static final String NOTIFICATION_RECORD = "notification_record_key";
+	private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside_key";
 	public static final String TAG = "IntervalDialog";
 	/**
 	 * This class never modifies the record; the same record it receives is the one passed back on
-	 * Done.
+	 * Done or on cancel.
 	 */
 	private NotificationRecord notificationRecord = null;
 	private OnNotificationSetListener callBack;
+	private OnNotificationCancelListener cancelCallBack;
 	private Vibrator mVibrator;
 	private CardUI mCardView;
 
@@ -43,6 +49,17 @@
 		Bundle args = new Bundle();
 		args.putParcelable(NOTIFICATION_RECORD, record);
 		intervalFragment.setArguments(args);
+		return intervalFragment;
+	}
+	
+	/**
+	 * Creates the dialog and also fixes whether a touch outside of it cancels it. Without this
+	 * setting the dialog keeps the platform default for its theme.
+	 */
+	public static IntervalDialog newInstance(NotificationRecord record, boolean cancelOnTouchOutside)
+	{
+		IntervalDialog intervalFragment = newInstance(record);
+		intervalFragment.getArguments().putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		return intervalFragment;
 	}
 	
@@ -71,12 +88,27 @@
 		callBack = listener;
 	}
 	
+	/**
+	 * Sets the listener told when the dialog is cancelled instead of confirmed with Done.
+	 */
+	public void setCancelListener(OnNotificationCancelListener listener)
+	{
+		cancelCallBack = listener;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Window features must be requested before any content is added, so this call comes first.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);		
 		final View rootView = inflater.inflate(R.layout.interval_dialog, null);
+		
+		// Only applied when the caller chose it in newInstance; otherwise the theme default stays.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(CANCEL_ON_TOUCH_OUTSIDE))
+		{
+			getDialog().setCanceledOnTouchOutside(args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE));
+		}
 		
 		mCardView = (CardUI) rootView.findViewById(R.id.cardsview);
 	    mCardView.setSwipeable(false);	    
@@ -104,7 +136,8 @@
 					if(callBack != null)
 					{
 						// Skipped silently when no listener has been set; the dialog still
-						// dismisses.
+						// dismisses. Dismissing is not cancelling, so the cancel listener is
+						// not called on this path.
 						callBack.onNotificationSet(notificationRecord);	
 					}				
 					dismiss();
@@ -124,9 +157,25 @@
 		outState.putParcelable(NOTIFICATION_RECORD, notificationRecord);
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if(cancelCallBack != null)
+		{
+			// Back key or touch outside: the record goes back unchanged, as on Done.
+			cancelCallBack.onNotificationCancelled(notificationRecord);
+		}
+	}
+	
 
 	public interface OnNotificationSetListener
 	{
 		public void onNotificationSet(NotificationRecord record);
 	}
+	
+	public interface OnNotificationCancelListener
+	{
+		public void onNotificationCancelled(NotificationRecord record);
+	}
 }
